A CompositionLambda always replays its screen with a fixed flags value: 1 for MainScreen and 49 for PanelScreen. Code that creates one for a call made with other change flags has no way to say so, and the replay then describes that call wrongly. Let whoever constructs the lambda supply the change flags for either screen and have invoke use them. The lowest bit, which both fixed values have set, must always be on, even if the caller leaves it out. Existing constructor calls must keep compiling and keep today's values of 1 and 49.

Each branch of invoke ends up with a flags number that it gets from BitUtils.updateChangedFlags. In the kind 0 branch the argument is the literal 1, and in the other branch it is the literal 49. Nothing about the instance enters into it, so two lambdas of the same kind always ask for the same value, whatever the call they stand for looked like.

The second argument of invoke does not help either. It is cast to Integer, getClass is called on it, and then it is dropped; the comment in the kind 0 branch says outright that the incoming flags are replaced. So there are two possible sources for the flags, the one who invokes and the one who constructs, and today neither has any influence. That is the gap I want to close.

The constructor is the right source. A lambda like this captures the arguments of a screen call so that the call can be made again later, and the change flags belong to that same call just as much as the list or the callbacks do. The code that builds the lambda knows them at that moment. Whoever invokes it later probably knows only about its own pass, not about the arguments captured here.

The tempting shortcut is to feed obj2 into updateChangedFlags instead of the literal. I reject it because it would alter what every existing lambda does: anyone invoking one today with some arbitrary Integer gets the value for 1 or 49, and would suddenly get something else. It would also mix the invoker's flags with those of the captured call. The cast and the getClass call stay as they are, so a null or a wrongly typed second argument fails exactly as before.

That leaves the question of how to pass the number in. Both constructors already end in an int called kind, and it would be convenient to reuse it, but kind is a misleading carrier: the constructors set the field to 0 or 1 themselves and never read the parameter. Existing callers may pass anything there without effect, so giving it a meaning now could silently change their flags. A separate trailing int called changedFlags is the safe choice. Replacing kind with it is not possible, because the parameter types would then match the existing constructor exactly.

So each kind gets a second constructor with one more parameter, and the existing one delegates to it with its old constant. The ten-argument forms cannot be confused with the nine-argument ones, and the two ten-argument forms differ in their first parameter, ArrayList against PanelHolder. The constants 1 and 49 move into named private fields, which makes it clear that they are defaults for callers who give no flags, not properties of the branch. The kind argument is still accepted and still ignored in the new forms, and I note that in their comments so nobody expects it to select a branch.

The lowest bit needs care. Both current values have it: 1 is nothing but that bit, and 49 is 48 plus 1. It probably tells the screen that it must really run again and not skip, which is the point of a replay. A caller who forwards the flags of its own call will easily hand over a number without it. I therefore set the bit in the constructor with a bitwise or, so the stored field already holds the value that will be used. Doing it there, once per constructor, also means that anyone reading the public field sees the effective number and not a raw one that invoke adjusts later.

For a first example, take a PanelScreen lambda standing for a call whose flags were 384. Under the present lines there is nowhere to put that number, and updateChangedFlags receives 49. With the new constructor the field becomes 384 or 1, which is 385, and updateChangedFlags receives 385. If the caller has already set the bit and passes 385, the result is again 385, so setting it twice does no harm.

For a second example, take a MainScreen lambda built through the existing nine-argument constructor. Today updateChangedFlags receives 1. Afterwards the constructor delegates with the default 1, the or leaves it at 1, and the argument is the same. Passing 0 explicitly through the new form gives 1 as well, so a caller with nothing to report lands on the old behaviour for that screen. For PanelScreen an explicit 0 also gives 1 and not 49, which is right: the caller has stated its flags, and the default should not leak in.

I do not validate the number beyond that. Negative values and high bits pass through unchanged apart from the lowest bit, since the layout of the flags is a matter between the caller and the screen. What updateChangedFlags does with a wider range of inputs still has to be checked, because until now it has only been handed 1 and 49 from this class; I expect it to be made for arbitrary flags, given its name and its int argument.

The comments have to move along with the code. The one in the kind 0 branch speaks of a constant 1 and the one in the other branch of the constant 49, and both would be false afterwards. They should say instead that the incoming flags stay unused and that the value fixed at construction is taken. The existing comment about block4 and block5 remains true, since the delegating constructor hands them on in the same order and the assignments to the slots are untouched.

A test can pin most of this down through the public changedFlags field without drawing anything: 1 and 49 from the two existing constructors, 385 for both 384 and 385 passed to the new PanelScreen form, and 1 for 0 in the new MainScreen form. It should also assert that kind is still 0 and 1 in the new forms, even with a contradictory kind argument. Checking that invoke actually forwards the value needs a composer and a way to observe the screen call, so that part probably belongs in a UI test.

@@ -9,8 +9,47 @@
      */
     public final int kind;
 
+    /**
+     * Lowest bit of the change flags. Both defaults below have it set, and the constructors make
+     * sure that changedFlags has it set too.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
+
+    /** Change flags for MainScreen when the caller gives none. */
+    private static final int MAIN_SCREEN_FLAGS = 1;
+
+    /** Change flags for PanelScreen when the caller gives none. */
+    private static final int PANEL_SCREEN_FLAGS = 49;
+
+    /**
+     * The change flags of the screen call that this lambda stands for. invoke passes them to
+     * BitUtils.updateChangedFlags in place of the flags that it receives itself.
+     */
+    public final int changedFlags;
+
     public CompositionLambda(ArrayList arg1, List arg2, ColorCountConsumer block1, ColorCountConsumer block2,
                     Action arg3, Action arg4, ColorCountConsumer block3, Action arg5, int kind) {
+        this(
+                arg1,
+                arg2,
+                block1,
+                block2,
+                arg3,
+                arg4,
+                block3,
+                arg5,
+                kind,
+                MAIN_SCREEN_FLAGS
+        );
+    }
+
+    /**
+     * Takes the change flags for MainScreen from the caller. The lowest bit is set if it is
+     * missing. The kind argument is ignored, the result is always of kind 0.
+     */
+    public CompositionLambda(ArrayList arg1, List arg2, ColorCountConsumer block1, ColorCountConsumer block2,
+                    Action arg3, Action arg4, ColorCountConsumer block3, Action arg5, int kind,
+                    int changedFlags) {
         // kind 0
         this.kind = 0;
         this.arg1 = arg1;
@@ -21,6 +60,7 @@
         this.arg4 = arg4;
         this.block3 = block3;
         this.arg5 = arg5;
+        this.changedFlags = changedFlags | LOWEST_FLAG_BIT;
     }
 
     /**
@@ -30,6 +70,28 @@
     public CompositionLambda(PanelHolder arg1, UiModifier arg2, AppStateHolder arg3, ColorCountConsumer block1,
                     ColorCountConsumer block2, ColorCountConsumer block3,
                     ColorCountConsumer block4, ColorCountConsumer block5, int kind) {
+        this(
+                arg1,
+                arg2,
+                arg3,
+                block1,
+                block2,
+                block3,
+                block4,
+                block5,
+                kind,
+                PANEL_SCREEN_FLAGS
+        );
+    }
+
+    /**
+     * Takes the change flags for PanelScreen from the caller. The lowest bit is set if it is
+     * missing. The kind argument is ignored, the result is always of kind 1.
+     */
+    public CompositionLambda(PanelHolder arg1, UiModifier arg2, AppStateHolder arg3, ColorCountConsumer block1,
+                    ColorCountConsumer block2, ColorCountConsumer block3,
+                    ColorCountConsumer block4, ColorCountConsumer block5, int kind,
+                    int changedFlags) {
         // kind 1
         this.kind = 1;
         this.arg1 = arg1;
@@ -40,6 +102,7 @@
         this.block3 = block3;
         this.arg4 = block4;
         this.arg5 = block5;
+        this.changedFlags = changedFlags | LOWEST_FLAG_BIT;
     }
 
     @Override
@@ -53,8 +116,8 @@
                 Action action2 = (Action) arg5;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are replaced by the result for a constant 1.
-                int changed = BitUtils.updateChangedFlags(1);
+                // The incoming flags are not used, the ones fixed at construction are.
+                int changed = BitUtils.updateChangedFlags(changedFlags);
                 TodoUi.MainScreen(
                         itemList,
                         appList,
@@ -77,8 +140,8 @@
                 ColorCountConsumer onB = (ColorCountConsumer) arg5;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same pattern as kind 0, but with the constant 49.
-                int changed2 = BitUtils.updateChangedFlags(49);
+                // Same pattern as kind 0: the flags fixed at construction are used.
+                int changed2 = BitUtils.updateChangedFlags(changedFlags);
                 ColorCountConsumer onWeb = block1;
                 ColorCountConsumer onHistory = block2;
                 ColorCountConsumer onClear = block3;
